When a share fails, the warning shows only the reason passed to the failure callback. It never says which channel the user was sharing to, and if the reason is null or blank there is nothing useful to read. Make the default warning name the channel the user last picked, followed by the reason when there is one. With no usable reason it should still say plainly that sharing failed. If no channel is known, a real reason should appear exactly as it does today. A channel from a share that has already ended must not turn up in a later warning. Click logging must stay as it is.

The default `onFailure` does one thing: it hands `errMsg` to `Crouton.makeText` with `Style.WARNING` and shows the result. The text is whatever the caller supplied, unchecked and with nothing around it. Two gaps follow. A null or blank reason leaves the user without a readable explanation, and even a good reason does not say what failed. Someone who picks a channel, waits, and then reads "timeout" has to work out that this concerns the share at all.

The missing fact is already within reach of this class. Each channel click arrives through its own method: `logQqShare`, `logQzoneShare`, `logWeixinShare`, `logWechatMomentsShare` and `logSinaShare`. Today they forward an event value to `logEvent` and keep nothing. So the class is told the channel at the click, drops it, and then has nothing to say when the failure comes. Remembering the channel between those two moments closes the gap without asking callers for anything new.

I considered taking the channel from the `ShareInfoProxy` that `onFailure` receives. Nothing in the present failure handling reads a channel from it, and whether that type carries one would have to be checked. Another parameter on `onFailure` would alter an overridden callback and every class that implements it. A private field, `clickedChannel`, set by the five click methods, keeps the method signatures as they are, and the share dialogs that call these methods go on compiling and logging as before.

The event values, such as "SHARELOGGERKEYQQ", are tempting as a ready-made label, but they are log keys, not words for a user, and they must not change because whatever reads the log may depend on them. I therefore store a separate readable name: "QQ", "Qzone", "WeChat", "WeChat Moments" or "Sina". The arguments passed to `logEvent` remain identical in every method.

Take a click that goes through `logQqShare`, followed by `onFailure` with "timeout". At present the warning reads "timeout". With the new behaviour it reads "Sharing to QQ failed: timeout". If the same click is followed by a null reason, null goes straight to `Crouton.makeText` now, whereas afterwards the text is "Sharing to QQ failed". A reason made only of spaces gets that same text, because I trim it for the test.

When no channel is remembered, a real reason passes through untouched: "timeout" stays "timeout". That matters because some listeners may get a failure without any channel click before it. It also matters if a dialog were to log the click on one listener instance and report the failure on another. The dialogs take their listener from `getListener()`, which probably returns the object that also receives the callbacks, but that should be checked. If it does not, the user still sees today's text, and only a null or blank reason is replaced, by "Sharing failed".

Remembered state brings its own risk, which is a stale name. If the user shares to QQ successfully and a later failure arrives by some other route, blaming QQ would be worse than saying nothing. So `onSuccess`, `onCancel` and `onFinish` clear the field, and `onFailure` clears it once the text has been built and before the warning is shown. If a finish callback were ever delivered ahead of the failure, the name would be gone and the bare reason would appear, which is an acceptable way to degrade.

`logCopyShareUrl` needs a decision too. Copying a link sends nothing to a channel, so it resets the field; otherwise an earlier choice that never reached an ending could be blamed for a problem with the copy. `logShare` I leave alone. It names no channel, and it may well be logged together with a specific click, in which case resetting there could erase the very name I want to keep.

Subclasses are the other thing to watch. One that overrides `onFailure` keeps its own behaviour entirely. One that overrides `onSuccess`, `onCancel` or `onFinish` without calling super skips the reset, which was harmless while those bodies were empty. The next channel click overwrites the old name in any case, so the exposure is small, but the class comment now has to ask for the super call. It also has to stop describing the hooks as empty, and so does the remark inside `onFailure`.

One limit remains. A single field holds a single channel, so if two shares overlap, a late failure of the first would carry the second one's name. Tracking a channel per proxy would only help if the same proxy object comes back in the callback, and I do not want to build on that unverified. The new wording is English and fixed in the code; if the app shows its messages in another language, these few phrases should follow, and that is worth confirming.

Tests should pin the text for each combination: channel and reason, channel with null or blank reason, reason alone, and neither. Each of the five click methods should yield its own name. Further cases should check that success, cancel, finish, a previous failure and a copy click all prevent an old name from reappearing, and that `logShare` after `logQqShare` does not lose it. The logged type and value for every click should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
- * Default share callback that writes share-page click events to LegoClientLog and, apart from a
- * warning on failure, does nothing on lifecycle events. Each public log method passes the fixed
- * category "PAGESHARE" and its own event value to logEvent. When a proxy is supplied, logEvent
- * also attaches the proxy's share link, share code and content. Subclasses may override the empty
- * lifecycle hooks.
+ * Default share callback that writes share-page click events to LegoClientLog and warns the user
+ * when a share fails. Each public log method passes the fixed category "PAGESHARE" and its own
+ * event value to logEvent. When a proxy is supplied, logEvent also attaches the proxy's share
+ * link, share code and content. The log methods of the share channels also remember the channel,
+ * so that the failure warning can name it; success, failure, cancel and finish forget it again.
+ * Subclasses may override the lifecycle hooks, and should call super in those that forget it.
  */
 package com.ralsavex.base.share.interf;
 
@@ -16,6 +17,12 @@
 import com.ralsavex.util.impl.UtilGetter;
 
 public class AbsShareLifecycleListener extends ShareCallBack {
+
+    /**
+     * Readable name of the channel the user clicked last, used in the failure warning. Null when
+     * no channel was clicked or when the share it belonged to has ended.
+     */
+    private String clickedChannel;
 
     /**
      * With a null proxy only type and value are written. Otherwise "page", "user" and "logParam"
@@ -48,26 +55,33 @@
     }
 
     public void logCopyShareUrl(ShareInfoProxy iLifecycle) {
+        // Copying the link goes to no channel, so an earlier choice must not be blamed for it.
+        clickedChannel = null;
         logEvent("PAGESHARE", "mCopyShareUrl", iLifecycle);
     }
 
     public void logWechatMomentsShare(ShareInfoProxy iLifecycle) {
+        clickedChannel = "WeChat Moments";
         logEvent("PAGESHARE", "SHARELOGGERKEYPENGYOUQUAN", iLifecycle);
     }
 
     public void logQqShare(ShareInfoProxy iLifecycle) {
+        clickedChannel = "QQ";
         logEvent("PAGESHARE", "SHARELOGGERKEYQQ", iLifecycle);
     }
 
     public void logQzoneShare(ShareInfoProxy iLifecycle) {
+        clickedChannel = "Qzone";
         logEvent("PAGESHARE", "SHARELOGGERKEYZONE", iLifecycle);
     }
 
     public void logWeixinShare(ShareInfoProxy iLifecycle) {
+        clickedChannel = "WeChat";
         logEvent("PAGESHARE", "SHARELOGGERKEYWEIXIN", iLifecycle);
     }
 
     public void logSinaShare(ShareInfoProxy iLifecycle) {
+        clickedChannel = "Sina";
         logEvent("PAGESHARE", "SHARELOGGERKEYSINA", iLifecycle);
     }
 
@@ -85,20 +99,40 @@
 
     @Override
     public void onSuccess(ShareInfoProxy iLifecycle) {
+        clickedChannel = null;
     }
 
     @Override
     public void onFailure(ShareInfoProxy iLifecycle, String errMsg){
-        // Shows errMsg as a warning-styled Crouton; every other lifecycle hook here is empty.
-        Crouton.makeText(errMsg, Style.WARNING).show();
+        // Shows the failure as a warning-styled Crouton; no other lifecycle hook here shows anything.
+        String message = describeFailure(errMsg);
+        clickedChannel = null;
+        Crouton.makeText(message, Style.WARNING).show();
+    }
+
+    /**
+     * Builds the warning text from the clicked channel and the reason. A null or blank reason is
+     * left out, and without a channel a usable reason is returned unchanged.
+     */
+    private String describeFailure(String errMsg) {
+        boolean hasReason = errMsg != null && errMsg.trim().length() > 0;
+
+        if (clickedChannel == null) {
+            return hasReason ? errMsg : "Sharing failed";
+        }
+
+        String message = "Sharing to " + clickedChannel + " failed";
+        return hasReason ? message + ": " + errMsg : message;
     }
 
     @Override
     public void onCancel(ShareInfoProxy iLifecycle) {
+        clickedChannel = null;
     }
 
     @Override
     public void onFinish(ShareInfoProxy iLifecycle) {
+        clickedChannel = null;
     }
 
 }
